While the audio's length is still unknown, the rich audio control bar shows as completely full, and dragging it during playback sends the listener back to the beginning. With no known length, the bar should stay empty and a drag should not lose the listener's place. Starting and resuming playback by dragging must keep working.

Both symptoms come from a zero `mDuration`. When the duration is not positive, the progress calculation falls back to a `progressValue` of 1, and only a zero `mProgress` brings that back to 0. So a report of current 45 with duration 0 gives a ratio of 1, which claims the audio has finished when in fact nothing is known about its length. On release of the thumb, `position` is `mDuration` times the bar ratio, so every spot on the bar becomes 0. With a play state already known, that 0 goes straight to `onSeekTo`, followed by `onResume`.

For the display, a ratio of 0 is the honest fallback: an empty bar says no position can be shown, while a full one says something false. With current 45 and duration 0 the ratio becomes 0 instead of 1. Any positive duration still takes the division and is unaffected.

For the drag, I considered returning early when the duration is unknown, but that would also drop two useful effects. When `mCurrentPlayState` is -1, a drag starts playback through `onPlay`, and position 0 is a sensible start there. When a state is known, the drag also resumes, which matters if the audio is paused. So only the seek is left out, and the thumb returns to 0 so it does not rest on a place that means nothing. With duration 0 and the bar at 60 of 100, the present code calls `onSeekTo(0)` and then `onResume`; the new code calls `onResume` alone. With duration 300 and the bar at 40, it still seeks to 120 and resumes.

A test should use a recording callback and cover a drag with zero duration in both situations: `onPlay(0)` before any play state, and `onResume` without `onSeekTo` afterwards, with the bar back at 0 each time. It should also check that a positive current time with zero duration yields an empty bar, and that the 300 and 40 case still seeks to 120. The comment above the position calculation says a drag seeks and resumes, so it needs the exception spelled out.

@@ -115,7 +115,8 @@
         if (mDuration > 0) {
             progressValue = mProgress / (float) mDuration;
         } else {
-            progressValue = 1;
+            // Without a known duration there is no position to show, so the bar stays empty.
+            progressValue = 0;
         }
         if (mProgress == 0) {
             progressValue = 0;
@@ -291,14 +292,23 @@
         }
         // Maps the bar back to a time in mDuration's units. Example: duration 300 and bar 40 of
         // 100 give 120. Before any play state, this position starts playback; otherwise it seeks
-        // and resumes.
+        // and resumes, or only resumes while the duration is unknown.
         int position = (int) (mDuration * ((float) seekValue / maxValue));
+
+        // With no known duration every bar position maps to 0, so the thumb goes back to the start
+        // and the seek is left out; otherwise a drag would restart the audio.
+        boolean canSeek = mDuration > 0;
+        if (!canSeek) {
+            seekBar.setProgress(0);
+        }
 
         if (null != mControllerCallback) {
             if (mCurrentPlayState == -1) {
                 mControllerCallback.onPlay(position);
             } else {
-                mControllerCallback.onSeekTo(position);
+                if (canSeek) {
+                    mControllerCallback.onSeekTo(position);
+                }
                 mControllerCallback.onResume();
             }
         }
